The progress bar always measures and draws itself exactly barWidth wide (120 by default) plus padding, whatever space its parent gives it. Placed in a row or dialog that is meant to fill the available width, it stays a small fixed strip and leaves empty space beside it. Views built on this class need a way to opt in to a bar that takes the width the layout offers, with the fill, background and centred label following that width. The default must stay as it is, so existing bars look the same unless they ask for the new behaviour.

Today onMeasure ignores both measure specs. As long as the clamped fraction is not NaN, it reports (int)barWidth plus left and right padding as the width and (int)barHeight plus top and bottom padding as the height. With the defaults and padding 2 on each side, that is 124 by 24. onDraw follows the same fixed geometry: after translating by the padding it draws the background from x 1 to barWidth - 1, the foreground from 0 to fraction * barWidth, and centres the label at barWidth / 2.

So a bar declared with match_parent, or one a parent hands an exact width, still reports 124. A parent that forces an exact size on the view anyway gives it bounds wider than the drawing, and the bar sits in the left 124 pixels with blank space to the right. There is no way to make the bar follow its container short of a subclass changing barWidth itself, and that would have to be redone whenever the layout changes.

I want this as an option rather than a new default. If the view simply started honouring the specs, a bar in a wrap_content slot would get an AT_MOST spec from its parent and grow to whatever the parent offers. Every existing screen would change, which is exactly what must not happen. So I add a boolean field, stretchToWidth, false by default, plus a public setter and getter. The setter only acts when the value really changes, and then calls requestLayout and invalidate, the same pair initPaints already uses, because both the measured size and the drawing depend on it.

In onMeasure, the width starts as the value it has today: (int)barWidth plus horizontal padding. Only when stretching is on and the width mode is EXACTLY or AT_MOST does it take MeasureSpec.getSize(widthMeasureSpec) instead. I leave UNSPECIFIED alone on purpose. A parent that offers no bound, such as a horizontal scroller, would otherwise give a size of 0 or something meaningless, so falling back to barWidth is the sensible choice there. The height is untouched, since the option is about width only. MeasureSpec is View's nested class, so it resolves in this subclass without a new import. The comment above the check still states the 124 by 24 case, and I extend it to say that stretching replaces the 124 when the parent gives an exact or at-most width.

I also considered resolveSize, which the framework offers for this. It clamps AT_MOST to the smaller of the desired size and the spec, so it would never grow the bar past barWidth in a wrap_content slot. It would also shrink a non-stretching bar inside a narrow parent. That last point is a change in behaviour nobody asked for, so I keep the non-stretching branch returning exactly what it returns now.

For drawing, the bar needs one notion of its current width, and three places have to share it: the background rectangle, the foreground rectangle and the label x. A small protected helper, getDrawnBarWidth, returns barWidth unless stretching is on and the view already has a width. In that case it returns getWidth() minus left and right padding, floored at 0. I read the laid-out width rather than the measured width because a parent may lay the view out at a different size than it measured. Before the first layout getWidth() is 0, so the helper falls back to barWidth there instead of drawing a zero-width bar. onDraw reads the helper once into a local after the translate and uses that local for all three positions. barHeight stays as it is, and so does the baseline arithmetic, which only involves height and text size.

An example with the defaults, fraction 0.5 and padding 2 on each side. Without stretching, nothing differs from today: measured 124 by 24, background from 1 to 119, foreground from 0 to 60, label centred at x 60. With stretching on and a parent giving an exact width of 300, the view measures 300 by 24. The drawn width is then 300 - 4 = 296, so the background runs from 1 to 295, the foreground from 0 to 148, and the label is centred at 148. With stretching on inside a horizontal scroll parent (UNSPECIFIED), the measurement is again 124 by 24 and the drawing is the default one.

Edge cases. A parent may offer less than the padding, for example AT_MOST 3 with 2 pixels of padding on each side. The measured width is then 3, the available drawing width would be -1, and the helper returns 0. The background rectangle then runs from 1 to -1, which is inverted and draws nothing, and the foreground is empty, so the bar is just blank. The label is still drawn centred around x 0 and gets clipped, which is acceptable at that size. The NaN path is not touched: measuring still gives 0 by 0 and onDraw still skips everything, because both checks stay ahead of the new code. A fraction of exactly 1 fills the whole drawn width, and the background stays one pixel in on each side, as the existing comment describes. That comment quotes 1..119 and 0..60, and I reword it to say those are the default-width values.

Callers that never call the setter notice nothing. Protected barWidth and barHeight keep their names and meaning, so subclasses that adjust them still control the default size and the height. The class header says the bar size comes from barWidth and barHeight plus padding, which stops being fully true once stretching is on, so I add the exception there too. The new helper is protected, so a subclass that wants to place extra decorations can ask for the width the bar is really drawn at.

A test should pin down several things with measure specs. With the option off, EXACTLY 300, AT_MOST 300 and UNSPECIFIED all still give 124 by 24 with padding 2. With it on, EXACTLY 300 and AT_MOST 300 give 300 by 24, and UNSPECIFIED gives 124 by 24. A NaN fraction still gives 0 by 0 either way. For drawing, a recording or mock canvas, after layout at 300 wide with fraction 0.5, should see the foreground end at 148 and the background end at 295. Finally, toggling the setter to the value it already has should not request a layout.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar with a centred text label straight onto the canvas. Subclasses
  * supply the fraction, both colours and the label through the abstract getters, and onMeasure and
  * onDraw call those getters every time. The bar size comes from barWidth and barHeight plus
- * padding.
+ * padding, unless width stretching is switched on, in which case the bar takes the width that
+ * the parent offers and the fill, background and label follow that width.
  */
 package com.galmelio.client.views;
 
@@ -23,6 +24,9 @@
 	
 	protected float barWidth = 120;
 	protected float barHeight = 20;
+	
+	// Off by default, so the bar keeps its fixed barWidth unless a view asks to stretch.
+	protected boolean stretchToWidth = false;
 	
 	public BarView(Context context) {
 		super(context);
@@ -54,6 +58,22 @@
     invalidate();
 	}
 	
+	/**
+	 * When enabled, the bar takes the exact or at-most width offered by the parent instead of
+	 * barWidth. With an unspecified width it still uses barWidth.
+	 */
+	public void setStretchToWidth(boolean stretch) {
+		if (stretchToWidth != stretch) {
+			stretchToWidth = stretch;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public boolean isStretchToWidth() {
+		return stretchToWidth;
+	}
+	
 	protected abstract float getFraction();
 	protected abstract int getForegroundColor();
 	protected abstract int getBackgroundColor();
@@ -63,10 +83,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// clamp maps any number into 0..1, so this check fails only for NaN, which clamp passes
 		// through unchanged. A NaN fraction measures the view as 0 by 0; otherwise, with padding 2
-		// on every side, the size is 124 by 24.
+		// on every side, the size is 124 by 24, except that with stretching switched on an exact
+		// or at-most width from the parent replaces the 124.
 		float fraction = clamp(getFraction());
 		if (fraction >= 0) {
-			setMeasuredDimension((int)barWidth + getPaddingLeft() + getPaddingRight(),
+			int width = (int)barWidth + getPaddingLeft() + getPaddingRight();
+			if (stretchToWidth) {
+				int mode = MeasureSpec.getMode(widthMeasureSpec);
+				if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+					width = MeasureSpec.getSize(widthMeasureSpec);
+				}
+			}
+			setMeasuredDimension(width,
 					(int)barHeight + getPaddingTop() + getPaddingBottom());
 		} else {
 			setMeasuredDimension(0, 0);
@@ -82,29 +110,42 @@
 		return val;
 	}
 	
+	/**
+	 * Width of the bar itself, without padding. This is barWidth unless stretching is on and the
+	 * view has been laid out, in which case it is the laid-out width minus padding, never below 0.
+	 */
+	protected float getDrawnBarWidth() {
+		if (stretchToWidth && getWidth() > 0) {
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			return available > 0 ? available : 0f;
+		}
+		return barWidth;
+	}
+	
 	@Override
 	public void onDraw(Canvas c) {
 		float fraction = clamp(getFraction());
 		if (fraction >= 0) {
 			c.save();
 			c.translate(getPaddingLeft(), getPaddingTop());
+			float drawnWidth = getDrawnBarWidth();
 			
-			// The background spans x 1..119, one pixel narrower on each side than the foreground
-			// at full fill.
-			RectF background = new RectF(1, 0, barWidth - 1, barHeight);
+			// The background spans x 1..119 at the default width, one pixel narrower on each side
+			// than the foreground at full fill.
+			RectF background = new RectF(1, 0, drawnWidth - 1, barHeight);
 			backgroundPaint.setColor(getBackgroundColor());
 			c.drawRoundRect(background, 5, 5, backgroundPaint);
 			
-			// The foreground width scales with the fraction, so 0.5 gives 0..60.
-			RectF foreground = new RectF(0, 0, fraction * barWidth, barHeight);
+			// The foreground width scales with the fraction, so 0.5 gives 0..60 at the default width.
+			RectF foreground = new RectF(0, 0, fraction * drawnWidth, barHeight);
 			foregroundPaint.setColor(getForegroundColor());
 			c.drawRoundRect(foreground, 5, 5, foregroundPaint);
 			
 			String text = getLabel();
 			float size = textPaint.measureText(text);
-	    // Centres the label: x is half the bar minus half the text width, and with the default
+	    // Centres the label: x is half the drawn bar minus half the text width, and with the default
 	    // sizes the baseline sits at 20 - 1 - (20 - 14)/2 = 16.
-	    c.drawText(text, barWidth/2 - size/2, barHeight - 1 - (barHeight - textPaint.getTextSize())/2 , textPaint);
+	    c.drawText(text, drawnWidth/2 - size/2, barHeight - 1 - (barHeight - textPaint.getTextSize())/2 , textPaint);
 			c.restore();
 		}
 	}
